Loading more property news can show the same item twice. If news is posted between two page requests, the server's paging shifts, and the next page repeats rows that are already on screen. Those repeats are appended to the list unchanged. When more pages are loaded, the list should skip any news item whose id is already shown, so each item appears only once.

Today `loadMoreDatas` parses the page with `NoticeBean.parseArrayJsonDt(json)` and passes the whole result straight to `mNoticeAdpter.addData(d)`. Nothing compares the new rows with what the adapter already holds. The request sends only a page number, so the server decides which rows a page covers. A news item posted after page one was fetched therefore pushes older rows onto later pages. The overlap then shows up as duplicate rows. Tapping either copy opens the same detail screen, because `itemClick` passes only the item's `id`.

The fix belongs in `loadMoreDatas`. I keep the first load in `getDatas` as it is, because `setData` replaces all rows and cannot collide with anything. For each parsed bean I check whether its id is already in the adapter. Walking `mNoticeAdpter.getCount()` together with `mNoticeAdpter.getItem(i).id` uses only what the file already calls. I also check the rows collected so far from the same page, so a page that repeats an id within itself does not slip through either.

I don't know the declared type of `id`. It is only passed to `putExtra`, so it could be a number or a string. Comparing through `String.valueOf` on both sides works and compiles either way. A straight `equals` would not compile if the field is a primitive. I put the comparison in a small private helper so the loop in `loadMoreDatas` stays readable. One alternative would be to change the request to fetch by the last id seen, but that changes the protocol with the server, which I want to leave alone. Another would be to dedupe inside the adapter, but that would touch a class shared with other lists.

Here is an example. Say the server pages by ten, page one returned ids 20 down to 11, and then item 21 is posted. Page two now returns 11 down to 2. The present code appends all ten rows, so 11 appears twice. The new code appends only 10 down to 2. In the second case, a page that overlaps completely appends nothing, and the list looks as it did before.

For edge cases, the base class probably decides whether more pages exist by comparing what is loaded with `getTotalRecords`. Skipping duplicates can leave the adapter slightly below that total, which may cost one extra page request at the end. That request is harmless, since its rows would be filtered or would be genuinely new. The lookup is linear in the list size per row, which is fine for a news list loaded page by page. A test should feed a second page that overlaps the first by one id and check that the adapter count grows by only the new rows. It should also check that a page with an internal repeat adds that id once.

@@ -70,7 +70,15 @@
 	@Override
 	protected void loadMoreDatas(String json) throws JSONException {
 		ArrayList<NoticeBean> d = NoticeBean.parseArrayJsonDt(json);
-		mNoticeAdpter.addData(d);
+		// Paging shifts when news is posted between two requests, so rows already in the list
+		// (or repeated within this page) are skipped to keep each item shown only once.
+		ArrayList<NoticeBean> fresh = new ArrayList<NoticeBean>();
+		for (NoticeBean bean : d) {
+			if (!isShown(bean, fresh)) {
+				fresh.add(bean);
+			}
+		}
+		mNoticeAdpter.addData(fresh);
 
 	}
 
@@ -83,6 +91,21 @@
 		return totalRecords;
 	}
 
+	private boolean isShown(NoticeBean bean, ArrayList<NoticeBean> pending) {
+		String id = String.valueOf(bean.id);
+		for (int i = 0; i < mNoticeAdpter.getCount(); i++) {
+			if (id.equals(String.valueOf(mNoticeAdpter.getItem(i).id))) {
+				return true;
+			}
+		}
+		for (NoticeBean p : pending) {
+			if (id.equals(String.valueOf(p.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean onPageNext() {
 		// Returns false without starting any screen.
